Every board square bitmap is drawn at a fixed 60 by 60 pixels. The margin, corner radius, gradient span, label size and label position are all hard-wired to that size, and the centre star is pasted in unscaled. On screens where a square is displayed much larger or smaller, the texture is stretched or squeezed by the renderer and looks soft or blocky. Squares should be renderable at any requested pixel size, with every proportion kept. Existing users who ask for nothing must keep getting exactly today's 60-pixel output.

Today a SquareTexture is always built as super(0, 0, SQUARE_SIZE, SQUARE_SIZE), and the static drawing code assumes the same figure everywhere. The bitmap is created as SQUARE_SIZE by SQUARE_SIZE, or passed through createBitmapPow2 with those numbers. The gradient runs from MARGIN to SQUARE_SIZE - 2 * MARGIN. The rounded rectangle spans MARGIN to SQUARE_SIZE - MARGIN with a CORNER_RADIUS of 6. The label is drawn at a literal 29f text size, with its baseline at 0.68f * SQUARE_SIZE. The comment inside createSquare already admits that all drawing uses the 60-pixel coordinates. So there is no way to get a square drawn natively at any other resolution.

That is the gap. The engine creates the six square textures with the one-argument constructor and has no way to ask for more detail. Any resizing happens later, on the GPU, from a 60-pixel source. On a dense screen the labels blur. On a small one the 2-pixel margin and the corners alias badly. The fix belongs here, because this file is the only place that knows how a square is laid out.

The approach is to treat the current numbers as a design drawn for a SQUARE_SIZE square and scale them by size / SQUARE_SIZE. I keep SQUARE_SIZE, MARGIN and CORNER_RADIUS as the reference values. I lift the two remaining literals, the 29f text size and the 0.68f baseline factor, into named constants next to them, so that every proportion lives in one spot. Inside the drawing method I compute a scale plus a scaled margin and a scaled corner radius once, and use them wherever the old constants appeared.

I considered two alternatives. One is drawing at 60 pixels and then scaling the finished bitmap with Bitmap.createScaledBitmap. That is exactly the blurry upscale I want to avoid, because text and anti-aliased edges should be rasterised at the target size. The other is a Canvas.scale call before drawing. That would keep coordinates untouched, but it makes the power-of-two bitmap's extra space harder to reason about. Explicit scaled measurements keep each value readable and easy to check.

For callers, the one-argument constructor must keep working and keep producing the same texture. It now delegates to a new two-argument constructor with SQUARE_SIZE. The new constructor passes size to the GeneratedTexture super constructor as width and height, which is what the old call did with the constant. It stores the size in mSize and rejects a non-positive size with an IllegalArgumentException. A zero-sized square would make Bitmap.createBitmap fail anyway, but with a less helpful message. The check has to come after super, since Java requires that call first. I also expose the chosen size through getSquareSize. I avoid a plainer name because GeneratedTexture probably already has width and height accessors of its own, and I do not want to shadow them.

The static helpers are package-private and may be called from elsewhere in the package. So every existing signature stays, and each delegates to a new overload that takes an int size. The two overloads with and without a letter remain distinguishable. A null third argument cannot bind to int, and a String cannot either, so calls that pass null or a label still resolve as before. createCenterSquare gets the same treatment: the old signature forwards SQUARE_SIZE, and a new one threads the size into createSquare.

The centre star needs care. Today it is decoded with the caller's options and drawn unscaled at the origin. If the square grows, an unscaled star would sit in the top-left corner at its old size. So at any size other than SQUARE_SIZE, I draw it into a RectF of its own width and height multiplied by the same scale, using a Paint with FILTER_BITMAP_FLAG so the resampling is smooth. At exactly SQUARE_SIZE I keep the old drawBitmap(star, 0, 0, null) call. That makes it obvious that the default path renders as it always did.

generate switches from the constants to mSize in all six cases. Each case still asks for power-of-two sizing, and each labelled case still pulls its label from the same string resources. Only the size argument is new.

Here is a worked example at the default. For a double-letter square at size 60, scale is 60 / 60f, which is exactly 1.0f. The margin is 2 and the corner radius is 6. The gradient runs from y = 2 to y = 56, the rectangle spans 2 to 58, the text size is 29, and the label is centred on x = 30 with its baseline at 0.68f * 60 = 40.8. Those are exactly the numbers the present lines use, so the one-argument constructor yields the same pixels.

Now at size 90. The scale is 1.5, the margin is 3 and the corner radius is 9. The gradient runs from 3 to 84, and the rectangle spans 3 to 87, so CLAMP still paints the last margin-width band in the plain end colour, just as before. The text size is 43.5, and the label sits at x = 45 with its baseline at 61.2. The centre square at 90 draws the star into a rectangle one and a half times its decoded size. At size 30 everything halves: margin 1, radius 3, gradient 1 to 28, text 14.5, baseline 20.4.

Several comments become false and must be rewritten. The header comment should say that squares come in a requested size. The SQUARE_SIZE javadoc should describe it as the default and reference size. The note about createBitmapPow2 should refer to size rather than 60-pixel coordinates. The dark-fill comment should not claim a 2-pixel margin. The gradient and label comments should state their positions in terms of size, with the 60-pixel values as the example. The star comment should describe both paths.

Some things stay the same. The eraseColor value and the paint flags stay, and so do the label colour and typeface, the CLAMP tile mode and the stream handling around decodeStream. A star that fails to decode still fails at the draw, as it does now, only possibly one call earlier through getWidth. That is the same failure class and not something this work should quietly paper over.

A test should pin several things down. A texture from the one-argument constructor must report getSquareSize of 60 and produce a bitmap identical to one produced before. A size of 90 without power-of-two forcing must give a 90 by 90 bitmap. The margin pixel at (1, 1) must keep the dark fill, and the pixel at (4, 45) must lie inside the rounded rectangle. A size of 0 or below must throw IllegalArgumentException from both the constructor and createSquare. With forceNextPow2 true at size 90, the bitmap should probably come back at the next power of two, with the drawn square occupying its top-left 90 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws the board-square bitmaps: each instance holds one SquareType and, when generate is called,
  * takes that type's gradient colours and label from resources and renders a rounded,
- * gradient-filled square, with the center type adding a star image on top. The static createSquare
+ * gradient-filled square of the requested pixel size (SQUARE_SIZE unless another is given), with
+ * the center type adding a star image on top. The static createSquare
  * overloads do the drawing, and createCenterSquare paints over the plain square they return.
  */
 package com.ixnetor.wordfeud.lib;
@@ -24,12 +25,15 @@
 public class SquareTexture extends GeneratedTexture {
 
 	/**
-	 * Width and height in pixels of every square bitmap, before any power-of-two sizing.
+	 * Default width and height in pixels of a square bitmap, before any power-of-two sizing.
+	 * All measurements below are given for this size and scaled for squares of any other size.
 	 */
 	public static final int SQUARE_SIZE = 60;
 	
 	private static final float CORNER_RADIUS = 6f;
 	private static final float MARGIN = 2f;
+	private static final float LABEL_TEXT_SIZE = 29f;
+	private static final float LABEL_BASELINE = 0.68f;
 
 	public enum SquareType {
 		SQUARE_NORMAL,
@@ -43,46 +47,86 @@
 	@SuppressWarnings("unused")
 	private Board mBoard;
 	private SquareType mType;
+	private int mSize;
 
 	public SquareTexture(SquareType type) {
-		super(0, 0, SQUARE_SIZE, SQUARE_SIZE);
+		this(type, SQUARE_SIZE);
+	}
+	
+	/**
+	 * Creates a texture whose square is size by size pixels, before any power-of-two sizing.
+	 */
+	public SquareTexture(SquareType type, int size) {
+		super(0, 0, size, size);
+		if (size <= 0) throw new IllegalArgumentException("Square size must be positive: " + size);
 		mType = type;
+		mSize = size;
+	}
+	
+	/**
+	 * Width and height in pixels of the square this texture draws.
+	 */
+	public int getSquareSize() {
+		return mSize;
 	}
 	
 	/*
 	 * Takes two colors and draws a rounded square gradient
-	 * from one to the other.
+	 * from one to the other, SQUARE_SIZE pixels across.
 	 */
 	static Bitmap createSquare(int startColor, int endColor, BitmapFactory.Options options, boolean forceNextPow2) {
-		return createSquare(startColor, endColor, null, options, forceNextPow2);
-	}
-	
-	/**
-	 * The two colors are the gradient's ends. A null letter gives a plain square.
-	 */
-	static Bitmap createSquare(int startColor, int endColor, String letter, BitmapFactory.Options options, boolean forceNextPow2) {		
+		return createSquare(startColor, endColor, null, SQUARE_SIZE, options, forceNextPow2);
+	}
+	
+	/*
+	 * Same as above, but size pixels across.
+	 */
+	static Bitmap createSquare(int startColor, int endColor, int size, BitmapFactory.Options options, boolean forceNextPow2) {
+		return createSquare(startColor, endColor, null, size, options, forceNextPow2);
+	}
+	
+	/**
+	 * The two colors are the gradient's ends. A null letter gives a plain square,
+	 * SQUARE_SIZE pixels across.
+	 */
+	static Bitmap createSquare(int startColor, int endColor, String letter, BitmapFactory.Options options, boolean forceNextPow2) {
+		return createSquare(startColor, endColor, letter, SQUARE_SIZE, options, forceNextPow2);
+	}
+	
+	/**
+	 * The two colors are the gradient's ends. A null letter gives a plain square, size pixels
+	 * across, with margin, corner radius and label scaled from their SQUARE_SIZE values.
+	 */
+	static Bitmap createSquare(int startColor, int endColor, String letter, int size, BitmapFactory.Options options, boolean forceNextPow2) {		
+		if (size <= 0) throw new IllegalArgumentException("Square size must be positive: " + size);
+		
+		// Every measurement below is given for a SQUARE_SIZE square and scaled to size.
+		float scale = size / (float) SQUARE_SIZE;
+		float margin = MARGIN * scale;
+		float cornerRadius = CORNER_RADIUS * scale;
 
 		// Create bitmap
 		Bitmap b;
 		// With forceNextPow2 the bitmap comes from createBitmapPow2 instead of being exactly
-		// SQUARE_SIZE by SQUARE_SIZE; all drawing below still uses the 60-pixel coordinates.
-		if (forceNextPow2) b = createBitmapPow2(SQUARE_SIZE, SQUARE_SIZE, options.inPreferredConfig);
-		else b = Bitmap.createBitmap(SQUARE_SIZE, SQUARE_SIZE, options.inPreferredConfig);
+		// size by size; all drawing below still stays within the size-pixel square.
+		if (forceNextPow2) b = createBitmapPow2(size, size, options.inPreferredConfig);
+		else b = Bitmap.createBitmap(size, size, options.inPreferredConfig);
 		Canvas canvas = new Canvas(b);
-		// The dark fill stays visible in the 2-pixel margin and behind the rounded corners,
+		// The dark fill stays visible in the margin and behind the rounded corners,
 		// outside the rectangle drawn next.
 		b.eraseColor(Color.rgb(23, 26, 30));
 		
 		// Setup painter
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-		// The vertical gradient runs from y = 2 to y = 60 - 4 = 56, while the rectangle reaches y
-		// = 58, so CLAMP paints its last 2 pixels in the plain end colour.
-		Shader shader = new LinearGradient(0, MARGIN, 0, SQUARE_SIZE - 2 * MARGIN, startColor, endColor, Shader.TileMode.CLAMP);
+		// The vertical gradient runs from y = margin to y = size - 2 * margin, while the rectangle
+		// reaches y = size - margin, so CLAMP paints its last margin pixels in the plain end
+		// colour (2 to 56 against 58 at the default size of 60).
+		Shader shader = new LinearGradient(0, margin, 0, size - 2 * margin, startColor, endColor, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		
 		// Draw background
-		RectF outerRect = new RectF(MARGIN, MARGIN, SQUARE_SIZE - MARGIN, SQUARE_SIZE - MARGIN);		
-		canvas.drawRoundRect(outerRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+		RectF outerRect = new RectF(margin, margin, size - margin, size - margin);		
+		canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
 		
 		// Draw letter, if any
 		if (letter != null) {
@@ -90,21 +134,25 @@
 			paint.setShader(null);
 			paint.setARGB(255, 240, 240, 240);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(29f);
+			paint.setTextSize(LABEL_TEXT_SIZE * scale);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Centre alignment puts the label around x = 30, with its baseline at 0.68 * 60 =
-			// 40.8.
-			canvas.drawText(letter, 0.5f * SQUARE_SIZE, 0.68f * SQUARE_SIZE, paint);
+			// Centre alignment puts the label around x = size / 2, with its baseline at 0.68 *
+			// size (x = 30 and 40.8 at the default size of 60).
+			canvas.drawText(letter, 0.5f * size, LABEL_BASELINE * size, paint);
 		}
 		
 		return b;
 	}
 	
 	static Bitmap createCenterSquare(Context context, BitmapFactory.Options options, boolean forceNextPow2) {
+		return createCenterSquare(context, SQUARE_SIZE, options, forceNextPow2);
+	}
+	
+	static Bitmap createCenterSquare(Context context, int size, BitmapFactory.Options options, boolean forceNextPow2) {
 
 		// Create new square
 		Resources r = context.getResources();
-		Bitmap b = createSquare(r.getColor(R.color.square_center_start), r.getColor(R.color.square_center_end), options, forceNextPow2);
+		Bitmap b = createSquare(r.getColor(R.color.square_center_start), r.getColor(R.color.square_center_end), size, options, forceNextPow2);
 		Canvas c = new Canvas(b);
 		
 		// Overlay star
@@ -120,8 +168,15 @@
 				is.close();
 			} catch(IOException e) { }
 		}
-		// Drawn unscaled with its top-left corner at the square's origin.
-		c.drawBitmap(star, 0, 0, null);
+		// Drawn with its top-left corner at the square's origin: unscaled at the default size,
+		// otherwise scaled by the same factor as the square itself.
+		if (size == SQUARE_SIZE) {
+			c.drawBitmap(star, 0, 0, null);
+		} else {
+			float scale = size / (float) SQUARE_SIZE;
+			RectF dst = new RectF(0, 0, star.getWidth() * scale, star.getHeight() * scale);
+			c.drawBitmap(star, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		
 		return b;
 	}
@@ -132,26 +187,26 @@
 		Resources r = context.getResources();
 		Bitmap b = null;
 		
-		// Each case asks for power-of-two sizing; the four labelled types take their label from
-		// string resources.
+		// Each case draws at this texture's size and asks for power-of-two sizing; the four
+		// labelled types take their label from string resources.
 		switch (mType) {
     	case SQUARE_NORMAL:
-    		b = createSquare(r.getColor(R.color.square_normal_start), r.getColor(R.color.square_normal_end), options, true);
+    		b = createSquare(r.getColor(R.color.square_normal_start), r.getColor(R.color.square_normal_end), mSize, options, true);
     		break;
     	case SQUARE_CENTER:
-    		b = createCenterSquare(context, options, true);
+    		b = createCenterSquare(context, mSize, options, true);
     		break;
     	case SQUARE_DOUBLE_LETTER:
-    		b = createSquare(r.getColor(R.color.square_dl_start), r.getColor(R.color.square_dl_end), context.getString(R.string.dl), options, true);
+    		b = createSquare(r.getColor(R.color.square_dl_start), r.getColor(R.color.square_dl_end), context.getString(R.string.dl), mSize, options, true);
     		break;
     	case SQUARE_TRIPLE_LETTER:
-    		b = createSquare(r.getColor(R.color.square_tl_start), r.getColor(R.color.square_tl_end), context.getString(R.string.tl), options, true);
+    		b = createSquare(r.getColor(R.color.square_tl_start), r.getColor(R.color.square_tl_end), context.getString(R.string.tl), mSize, options, true);
     		break;
     	case SQUARE_DOUBLE_WORD:
-    		b = createSquare(r.getColor(R.color.square_dw_start), r.getColor(R.color.square_dw_end), context.getString(R.string.dw), options, true);
+    		b = createSquare(r.getColor(R.color.square_dw_start), r.getColor(R.color.square_dw_end), context.getString(R.string.dw), mSize, options, true);
     		break;
     	case SQUARE_TRIPLE_WORD:
-    		b = createSquare(r.getColor(R.color.square_tw_start), r.getColor(R.color.square_tw_end), context.getString(R.string.tw), options, true);
+    		b = createSquare(r.getColor(R.color.square_tw_start), r.getColor(R.color.square_tw_end), context.getString(R.string.tw), mSize, options, true);
     		break;
 		}
 
